The game runs almost entirely inside one activity, so page tracking only ever reports that single activity. Scenes and menus drawn inside it cannot be reported as pages through any named public call, and nothing checks that a page end matches the page that was started. We want a public way to mark the start and end of a named page that is not an Activity, using the context the SDK already holds. A page still open when a new one starts, or when the game is killed, should be closed properly so visit times stay paired.

Today page visits reach the handler from bo.a() in only one way. sendPageMessage queues a Message whose what is the page code and whose obj is the key. Code 1 marks a page start and code 2 marks a page end, going by the comments on a(Context, String) and b(Context, String). The keys that reach it are always activity class names: onResume and onPause pass activity.getLocalClassName(), and the be lifecycle callbacks pass the same thing. For a game that lives inside one activity, every scene collapses into that one name.

a(Context, String) and b(Context, String) are public, so a caller could post arbitrary keys already. I don't want to lean on that. Their names say nothing about their purpose, they need a Context even though the SDK already holds one in a, and they keep no state. Nothing stops a code 2 for a page that was never started, or two code 1 posts in a row with no end between them. The handler probably pairs starts and ends to work out durations, so unpaired messages are likely to skew the data.

I'll add two public calls, onPageStart(String) and onPageEnd(String). They follow the onEvent(String, Map) pattern: they use the shared context a and refuse to run unless a() or g holds. That is the same condition onEvent, onPause and onKill use; a() means init has already assigned a, and g is set just before init assigns it. Both reject an empty name with bi.c, as onEvent does for an empty event id. They post through the existing a(a, name) and b(a, name), so the message codes and objects stay exactly what the handler already gets for activities. No new protocol appears.

To keep visits paired, a private static currentPage holds the name of the page opened by onPageStart and not yet ended. Calling onPageStart while a page is open first posts code 2 for the open page, then code 1 for the new one. onPageEnd posts code 2 only when its argument equals currentPage. Otherwise it logs through bi.c and posts nothing, because an end with no matching start is exactly what I'm trying to prevent.

Here is a sequence once the SDK is started. onPageStart("Menu") posts (1, "Menu") and sets currentPage to "Menu". onPageStart("Battle") then posts (2, "Menu") and (1, "Battle"). A following onPageEnd("Menu") finds currentPage is "Battle", logs "TalkingDataGA.onPageEnd()# page Menu was not started." and posts nothing. onPageEnd("Battle") posts (2, "Battle") and clears currentPage. Today the same intent would need raw a/b calls, and the stray end for "Menu" would be queued as is.

onKill is the other place a page can be left hanging. Before it calls bk.b() and bf.d(), it will post code 2 for any open custom page and clear currentPage. It does this inside its existing a() || g branch, so a is set. When no custom page was ever started, currentPage is null and onKill behaves exactly as before. onKill's comment needs a short addition to say so.

For threading, I'll make the two new methods static synchronized and wrap onKill's check in synchronized (TalkingDataGA.class). That is the monitor init already uses, both through its synchronized modifier and its inner block, so all reads and writes of currentPage stay ordered. A Cocos2d-x script bridge probably calls from a thread other than the UI thread. The lock is held only for a few queue posts, and sendMessage returns once the message is queued. If another thread holds the lock inside init, the new calls simply wait until init finishes. By then a() is true and the call goes ahead.

Custom pages are independent of lifecycleRegistered. Activity tracking keeps running through be, onResume and onPause as before, and the custom pages are nested within whatever the activity reports. Empty-name checks run first, mirroring onEvent. Each method catches Exception and reports it through bi.c with the method tag, in the file's usual two-argument form. If an exception interrupts onPageStart after the old page has ended, currentPage may still hold the old name. A later onPageStart would then post a second end for it. I accept that rare case rather than add more bookkeeping.

Apart from the new methods, a few comments have to stay truthful. The comments on a(Context, String) and b(Context, String) name onResume and onPause as the users of codes 1 and 2, so they should also name onPageStart and onPageEnd. The class comment gets a sentence about custom pages and their pairing. No other behaviour changes: onEvent, the global key-values, init and the activity paths are untouched.

A test should follow the pattern in the existing analytics test. Init through the activity, call onPageStart and onPageEnd, then idle the looper of k. It should confirm the posted sequence for the Menu/Battle example above and that a mismatched onPageEnd posts nothing. It should also check that onKill posts an end for a page still open. Finally, it should check that both calls before init only log and post nothing.

@@ -5,7 +5,8 @@
  * hooks activity lifecycle callbacks and posts message 100. onResume can start it from manifest
  * meta-data when init was never called. onEvent, onPause and onKill act only once sSDKInitialized
  * is set or while g marks an init in progress, and l holds global key-values merged into each
- * event.
+ * event. onPageStart and onPageEnd report named pages that are not activities, such as scenes
+ * inside one activity, and keep each start paired with one end.
  */
 package com.tendcloud.tenddata;
 
@@ -83,6 +84,11 @@
      * String) do nothing.
      */
     private static boolean lifecycleRegistered = false;
+    /**
+     * Name of the page opened by onPageStart and not yet ended; onPageStart ends it first,
+     * onPageEnd ends it only when the names match, and onKill ends it before shutting down.
+     */
+    private static String currentPage = null;
     private static final String APP_ID_META_KEY = "TDGA_APP_ID";
     private static final String CHANNEL_ID_META_KEY = "TDGA_CHANNEL_ID";
     public static final int PLATFORM_TYPE_NATIVE = 0;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Posts page code 1, the code onResume uses, with the key as the message object.
+     * Posts page code 1, the code onResume and onPageStart use, with the key as the message
+     * object.
      */
     public static final void a(Context context, String key) {
         sendPageMessage(context, key, 1);
@@ -234,7 +241,7 @@
     }
 
     /**
-     * Posts page code 2, the code onPause uses.
+     * Posts page code 2, the code onPause and onPageEnd use.
      */
     public static final void b(Context context, String key) {
         sendPageMessage(context, key, 2);
@@ -449,11 +456,18 @@
     }
 
     /**
-     * Calls bk.b() and bf.d() only when started or starting; any exception is caught and printed.
+     * Calls bk.b() and bf.d() only when started or starting, after posting code 2 for a page
+     * still open from onPageStart; any exception is caught and printed.
      */
     public static final void onKill() {
         try {
             if (a() || g) {
+                synchronized (TalkingDataGA.class) {
+                    if (currentPage != null) {
+                        b(a, currentPage);
+                        currentPage = null;
+                    }
+                }
                 bk.b();
                 bf.d();
                 return;
@@ -462,6 +476,58 @@
         } catch (Exception e) {
             bi.c("TalkingDataGA.onKill() #" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts page code 1 for a named page that is not an Activity, using the shared context a.
+     * A page still open from an earlier onPageStart is ended first with code 2. Needs a
+     * non-empty name and the SDK started or starting.
+     */
+    public static synchronized void onPageStart(String pageName) {
+        try {
+            if (TextUtils.isEmpty(pageName)) {
+                bi.c("TalkingDataGA.onPageStart()# page name is empty.");
+                return;
+            }
+            if (!a() && !g) {
+                bi.c("TalkingDataGA.onPageStart()#SDK not initialized");
+                return;
+            }
+            if (currentPage != null) {
+                b(a, currentPage);
+            }
+            bi.b("TalkingDataGA.onPageStart# " + pageName);
+            a(a, pageName);
+            currentPage = pageName;
+        } catch (Exception e) {
+            bi.c("TalkingDataGA.onPageStart#", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts page code 2 for the page opened by onPageStart; a name that does not match the open
+     * page is logged and nothing is posted.
+     */
+    public static synchronized void onPageEnd(String pageName) {
+        try {
+            if (TextUtils.isEmpty(pageName)) {
+                bi.c("TalkingDataGA.onPageEnd()# page name is empty.");
+                return;
+            }
+            if (!a() && !g) {
+                bi.c("TalkingDataGA.onPageEnd()#SDK not initialized");
+                return;
+            }
+            if (!pageName.equals(currentPage)) {
+                bi.c("TalkingDataGA.onPageEnd()# page " + pageName + " was not started.");
+                return;
+            }
+            bi.b("TalkingDataGA.onPageEnd# " + pageName);
+            b(a, pageName);
+            currentPage = null;
+        } catch (Exception e) {
+            bi.c("TalkingDataGA.onPageEnd#", e.getMessage());
         }
     }
 
